Master settings currently look only at the first entry for each id. The validation code adds several entries per id, one for each check, so this is wrong. The widget name master reports enabled even when a later widget name check has failed. The page size part of the arrangement master ignores every page size check after the first. The masters also always carry an empty value, so they can never say what failed.

Each master should be disabled as soon as any entry it covers is disabled. It should carry the message of the first failing entry, or an empty string when nothing fails.

Today `addMasterSettings` builds each master entry from `findById`, which is a linear scan that stops at the first entry with the requested id. That would be fine if every id appeared once. The validation list built for the config screen does not work that way. It adds one entry per check: three row size entries, three column size entries, four page size entries in total and two widget name entries, all with the same ids. Only the first one of each id ever reaches a master.

The widget name case shows the effect most clearly. That list adds `createWidgetName(true, "")` and then `createWidgetName(false, ...no_widget_name)`. `findById(4, ...)` returns the first one, so master 102 comes out as enabled = true and value "". The second entry says the name is missing, and that failure never reaches the master. Page size has the same problem. The first page size entry is `createPageSize(true, "")`, so the later disabled ones for "no custom page size" and "big custom page size" have no effect on master 101. In that list the arrangement master still comes out false, but only because the first row size and column size entries are disabled, not because of page size.

The second gap is the value. Every master is created with "", so a screen that lists the masters can say that a group is off but never why. The individual entries already carry the message of the check that failed, for example the wrong custom row size text. The obvious thing is to pass the first such message up to the master.

I want each master to cover every entry with its ids, not just the first one. The rule for enabled becomes: the master is enabled only if all covered entries are enabled. For the value, the master takes the value of the first disabled entry in list order, or "" when none is disabled. For master 101 the covered set is every entry with id 1, 2 or 3, taken in the order they sit in the list. The first message then belongs to whichever check was added earliest. The caller chooses that order, so list order is the only meaningful choice.

The code suggests a smaller fix: keep `findById` and AND the enabled flags in a loop at each of the three call sites. That would repeat the same aggregation three times, and the value selection three more times. I prefer a small private helper that returns every entry whose id is in a given set, and a second private helper that folds a list of covered entries into one master with a given id and resource. Both are private, so nothing outside the class changes shape. `findById` becomes unused once every lookup is replaced, and it is private, so it goes rather than staying around as a first-match trap. The new lookup uses int varargs so that the arrangement master can ask for ids 1, 2 and 3 in one pass and keep list order across the three ids. That needs `java.util.ArrayList` to be imported.

The conditions for when a master is added stay as they are. Master 100 needs at least one entry with id 0, master 102 at least one with id 4, and master 101 needs at least one entry for each of 1, 2 and 3. If any of those three ids is missing, no arrangement master is added. The masters are still appended in the order 100, 101, 102, and only after the existing entries. Master ids start at 100, so the lookups for ids 0 to 4 still never pick up a master. Calling the method twice still appends a second set of masters, as its javadoc says.

There is one ordering detail to get right. Each lookup returns a fresh list and finishes iterating before `settingEntries.add` runs, so appending a master cannot disturb an iteration in progress. For master 101 the combined lookup is evaluated as an argument before `add` is called, so this holds there too.

On values: a disabled entry could be built with a null value, because the factory methods accept any string. The master should keep its promise of carrying text, so I treat a null value from the first disabled entry as "". Once a disabled entry has been found, later disabled entries do not replace its message, so the earliest failure wins. Enabled entries never give their value to the master, even if they happen to carry non-empty text.

Worked through with that validation list when the widget has sources: master 100 is enabled with "", the same as today. Master 101 is disabled today with ""; it stays disabled but now carries the wrong custom row size message, because that is the first disabled entry among ids 1 to 3 in list order. Master 102 changes from enabled with "" to disabled with the no widget name message. When there are no sources, master 100 goes from disabled with "" to disabled with the no source message. In a list that holds exactly one enabled entry of each id, every master is enabled with "", the same result as today.

Callers that iterate the returned list will see these differences: some masters flip to disabled, and masters now carry failure text where they had "" before. Both are what the task asks for. Callers still get a list with the same base entries followed by the masters in the same order. Any code that shows master values probably renders them as a reason string already, but that still has to be checked.

The comments need to match. The file header says `addMasterSettings` reads "those entries" back out. It should now say that every entry of each id counts and that the first failing message is carried. The `value` field comment saying masters always carry an empty string is no longer true and has to change. The arrangement comment's example about a disabled column size still holds, but it should say "any" entry rather than one per id. The widget name comment should say it derives the master from every id 4 entry.

Tests should pin down several cases. A disabled entry after an enabled one with the same id disables the master. The master's value is that of the first disabled entry, not a later one. All-enabled input gives "". A null value on a disabled entry gives "". Master 101 is still skipped when any of ids 1, 2 or 3 is missing. Master ids and their order stay 100, 101, 102.

@@ -1,11 +1,14 @@
 /*
  * Describes one setting as a numeric id, the preference-key string resources it covers, an enabled
  * flag and a string value. The factory methods bind ids 0 to 4 to one key each. addMasterSettings
- * reads those entries back out of a list and appends master entries with ids 100 to 102, so it
- * must run after the base entries have been added.
+ * reads every entry with those ids back out of a list, since a list may hold several entries per
+ * id, and appends master entries with ids 100 to 102. A master is disabled as soon as any entry it
+ * covers is disabled and carries the value of the first disabled one, so it must run after the
+ * base entries have been added.
  */
 package net.zenbetia.photowidget.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenbetia.photowidget.R;
@@ -19,7 +22,8 @@
     public int[] resourceIds;
     public boolean enabled;
     /**
-     * Holds the setting's value as text; the master entries always carry an empty string.
+     * Holds the setting's value as text; a master entry carries the value of the first disabled
+     * entry it covers, or an empty string when all of them are enabled.
      */
     public String value;
 
@@ -57,48 +61,64 @@
 
     /**
      * Only appends and never replaces anything, so calling this twice on the same list adds each
-     * master entry twice.
+     * master entry twice. Every entry with a covered id counts, not only the first one in the list.
      */
     public static void addMasterSettings(List<SettingEntry> settingEntries) {
-        SettingEntry settingEntry;
-
-        if ((settingEntry = findById(0, settingEntries)) != null) {
-            settingEntries.add(new SettingEntry(100,
-                    new int[]{R.string.pref_photo_source_master},
-                    settingEntry.enabled, ""));
+        List<SettingEntry> photoSources = findAllByIds(settingEntries, 0);
+        if (!photoSources.isEmpty()) {
+            settingEntries.add(createMaster(100, R.string.pref_photo_source_master, photoSources));
         }
 
-        SettingEntry pageSize, rowSize, columnSize;
-        // The arrangement master needs all of ids 1, 2 and 3, and if any is missing none is added.
-        // Its enabled flag is the AND of all three, so enabled page and row sizes with a disabled
-        // column size give false.
-        if ((pageSize = findById(1, settingEntries)) != null
-                && (rowSize = findById(2, settingEntries)) != null
-                && (columnSize = findById(3, settingEntries)) != null) {
-            settingEntries.add(new SettingEntry(101,
-                    new int[]{R.string.pref_arrangement_master},
-                    pageSize.enabled && rowSize.enabled && columnSize.enabled, ""));
+        // The arrangement master needs at least one entry for each of ids 1, 2 and 3, and if any
+        // id is missing none is added. It is enabled only when every page, row and column size
+        // entry is enabled, so any disabled column size among enabled ones gives false.
+        if (!findAllByIds(settingEntries, 1).isEmpty()
+                && !findAllByIds(settingEntries, 2).isEmpty()
+                && !findAllByIds(settingEntries, 3).isEmpty()) {
+            settingEntries.add(createMaster(101, R.string.pref_arrangement_master,
+                    findAllByIds(settingEntries, 1, 2, 3)));
         }
 
-        // Mirrors the photo source case, deriving id 102 from the widget name entry with id 4.
-        if ((settingEntry = findById(4, settingEntries)) != null) {
-            settingEntries.add(new SettingEntry(102,
-                    new int[]{R.string.pref_widget_name_master},
-                    settingEntry.enabled, ""));
+        // Mirrors the photo source case, deriving id 102 from every widget name entry with id 4.
+        List<SettingEntry> widgetNames = findAllByIds(settingEntries, 4);
+        if (!widgetNames.isEmpty()) {
+            settingEntries.add(createMaster(102, R.string.pref_widget_name_master, widgetNames));
         }
     }
 
     /**
-     * A linear scan that returns the first match. Master entries use ids 100 and up, so they never
-     * match the lookups for ids 0 to 4.
+     * Builds a master entry that is enabled only when every covered entry is enabled, carrying the
+     * value of the first disabled entry in list order, or an empty string if none is disabled.
      */
-    private static SettingEntry findById(int id, List<SettingEntry> settingEntries) {
-        for (SettingEntry entry : settingEntries) {
-            if (entry.id == id) {
-                return entry;
+    private static SettingEntry createMaster(int id, int resourceId, List<SettingEntry> covered) {
+        boolean enabled = true;
+        String value = "";
+        for (SettingEntry entry : covered) {
+            if (!entry.enabled) {
+                if (enabled) {
+                    value = entry.value != null ? entry.value : "";
+                }
+                enabled = false;
             }
         }
-        return null;
+        return new SettingEntry(id, new int[]{resourceId}, enabled, value);
+    }
+
+    /**
+     * A linear scan that returns every entry whose id is one of the given ids, in list order.
+     * Master entries use ids 100 and up, so they never match the lookups for ids 0 to 4.
+     */
+    private static List<SettingEntry> findAllByIds(List<SettingEntry> settingEntries, int... ids) {
+        List<SettingEntry> matches = new ArrayList<>();
+        for (SettingEntry entry : settingEntries) {
+            for (int id : ids) {
+                if (entry.id == id) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
 }
